The album grid row hands the server's album list to its adapter unchanged. Null albums collapse to GONE cells, and albums without an audio attachment show as blank, unclickable cells. Both still count toward the `pos % 3` column arithmetic, so every album after such an entry gets the wrong column padding. A row with no usable album still shows its title above an empty grid.

The grid should show only albums it can actually draw and play, packed into correct columns. A row with nothing to show should not appear as a bare header. Click statistics must keep reporting each album's index in the row's original list.

Right now `convert` takes `item.getAlbumList()` and passes it straight into a fresh `CommonAdapter`. It handles bad entries inside the cell binding. A null album sets its convert view to GONE. An album whose `getAudioAttachList()` has size zero gets its `aiv_image` set INVISIBLE, its title cleared and both click listeners removed. Every other album is drawn from its first attachment. The column inset comes from `pos % 3`, where pos is the adapter position.

That design has a structural flaw. Placeholders and the inset share one position counter. A null entry or an empty album still takes an index, so the albums behind it are shifted. The arithmetic keeps running over those indices even though the entry shows nothing useful. Take a row whose list is A, null, B with no attachments, C, D. Today A sits at position 0 and gets the column-0 inset. The null entry at position 1 is GONE, but its index still counts. B at position 2 is a blank cell with an invisible image. C at position 3 gets the column-0 inset and D at position 4 gets the column-1 inset. Whether the GONE view keeps its grid slot is a layout-manager detail. Either way, the inset each real album receives is computed from an index that includes the placeholders, so the padding is wrong for wherever the album actually lands. The user also sees a dead tile.

The clean fix is to decide what the grid shows before the adapter exists. I build a filtered list of playable albums, meaning non-null albums with at least one audio attachment, and give that to `CommonAdapter`. In the same pass I record each kept album's index in the original list. With no placeholders in the data, `pos` is the real cell index and `pos % SPAN_COUNT` is the real column. The example above becomes A, C, D at positions 0, 1 and 2: column 0, column 1 and column 2, with insets of (0, 2p), (p, p) and (2p, 0), where p is `innerPadding`.

The statistics are why I keep the original indices. The cell click calls `item.setRealSubPos(pos)` and then `item.getStatPosition("click")`. That position probably identifies which album of the server's list was tapped, so the reported value should not depend on how many neighbours were dropped. A parallel list of source positions lets the click handler pass the original index. In the example, tapping D reports 4 and tapping C reports 3, exactly as today. Tapping A still reports 0. When nothing is filtered, source position and cell position coincide, so existing rows report what they always did.

I considered keeping the in-cell branches and only fixing the inset by counting visible predecessors. That means scanning the list on every bind and still showing dead empty cells. Filtering up front removes that work and gives the user nothing unclickable. A custom span-size lookup giving placeholders zero span is not possible, because `GridLayoutManager` needs a positive span size. Reusing one adapter across binds is a separate concern, and I leave the new-adapter-per-bind behaviour as it is.

Once filtering happens first, the cell binding can drop its defensive branches. The `subItem == null` GONE/VISIBLE pair goes away, and so does the zero-attachment else branch that cleared the title and listeners. The `imageView.setVisibility(View.VISIBLE)` restore also becomes pointless, since nothing in this adapter hides the image any more. This is the biggest part of the work. The body was nested two levels deep inside those branches, so it moves out two levels to sit directly in `convert`. The binding itself does not change: same image URL arguments, same subject text, same `RecAudioDetailFragment.newInstance` arguments, same `toggleAlbum` call, same bind-time `ivPlay.toggle` sync, same album tag and hidden clip flag.

The filtering lives in a small static helper that fills the two output lists. It treats a null source list as empty. Today a null `getAlbumList()` would probably blow up inside the adapter's item count. With the helper it simply yields a row with nothing to show. An album whose `getAudioAttachList()` is null is skipped too, because it cannot produce a cell. I check size with `size() == 0` to match how the attach list is already queried.

A row that ends up with no playable album is the next case. Today it keeps its styled title over an empty grid. I hide both `tv_title` and `rv` through `holder.setVisible` when the filtered list is empty, and show them otherwise. Both are set on every bind because rows are recycled and a previously empty row may be rebound with albums. `ZisDefault.convert` runs first and may set other parts of the row. That part probably needs no change, but I still have to check that it does not also manage the visibility of the title.

Since the column count now drives both the layout manager and the inset logic, I pull the literal 3 into a `SPAN_COUNT` constant. It is used in `new GridLayoutManager`, in `margin_sm / SPAN_COUNT` and in the column computation. The last column is recognised as `SPAN_COUNT - 1`, and everything between the first and last gets the symmetric inset. With three spans that reproduces today's three cases exactly. The spacing example in the comment still holds: a `margin_sm` of 12 px gives `innerPadding` 4 and 12 px gaps. The constructor comment said the class keeps no fields of its own, which a static constant would make slightly untrue, so I narrow it to instance fields.

Several comments would otherwise become false. The file header says the adapter runs over the row's album list and needs to say it runs over the playable albums. The grid comment should say the modulo only holds because there are no placeholder cells. The adapter comment should list what is captured now. The note about restoring image visibility disappears along with the code, and the click comment should say that the stored position is the album's index in the full list.

Nothing outside the class changes shape. `RecommendAdapter` still constructs the delegate with the same two arguments and matches it through `RecomType.IisRecAlbum`. `getItemViewLayoutId` and `isForViewType` are untouched. The only visible differences are that empty and null albums no longer occupy cells, that columns line up, and that an all-empty row hides its header.

For tests, the helper is the easiest thing to pin down. Input A, null, B without attachments, C, D should give albums A, C, D and source positions 0, 3, 4. An input with no nulls or empties should give identical lists and positions 0 to n−1. A null input should give two empty lists. On the binding side, a Robolectric-style test should check that the third playable album gets left padding of twice `innerPadding` and zero right padding, and that a click on it stores source position 4 through `setRealSubPos`. It should also check that a row whose albums all lack attachments has both title and grid hidden, and that the same holder rebound with a normal row shows them again.

One caveat remains about recycling inside the nested grid. Each bind installs a new adapter. `setAdapter` probably recycles the previous views and reconciles the pool. Even if an old cell view were reused, every field the new binding touches is set unconditionally: padding, image, text, both listeners and the play state. No stale state from the removed branches can leak through.

@@ -2,9 +2,10 @@
  * Renders one recommendation row as a titled three-column grid of albums. isForViewType claims
  * only rows whose RecommendAdapter.getRecomType is IisRecAlbum. convert runs the shared ZisDefault
  * binding, styles the row title and gives a nested RecyclerView a new CommonAdapter over the row's
- * album list. Each album cell shows its first audio attachment, opens the audio detail page on tap
- * and toggles album playback from its play button. Cell taps also feed the discovery-page click
- * statistics.
+ * playable albums: null albums and albums without an audio attachment are dropped first, and a row
+ * left with none hides its title and grid. Each album cell shows its first audio attachment, opens
+ * the audio detail page on tap and toggles album playback from its play button. Cell taps also feed
+ * the discovery-page click statistics, reported under the album's index in the row's full list.
  */
 package org.velbevik.module.home.ui.recommend.items;
 
@@ -41,7 +42,12 @@
 public class IisRecAlbum extends ZisDefault {
 
     /**
-     * Both collaborators go straight to ZisDefault; this class keeps no fields of its own.
+     * Number of grid columns. Column padding is derived from a cell's position modulo this value.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Both collaborators go straight to ZisDefault; this class keeps no instance fields of its own.
      */
     public IisRecAlbum(RecommendAdapter.AdapterListener adapterListener, VideoHelper videoHelper) {
         super(adapterListener, videoHelper);
@@ -64,6 +70,12 @@
         // The base binding runs first, and the lines below only add to the same holder.
         super.convert(holder, item, pos);
         final ArrayList<AlbumItem> list = item.getAlbumList();
+        // The grid only ever sees albums it can draw. sourcePositions keeps, for each kept album,
+        // its index in list so click statistics still point at the album the server sent.
+        final ArrayList<AlbumItem> albums = new ArrayList<>();
+        final ArrayList<Integer> sourcePositions = new ArrayList<>();
+        collectPlayableAlbums(list, albums, sourcePositions);
+        final boolean hasAlbums = !albums.isEmpty();
         TextView tvTitle = holder.getView(R.id.tv_title);
         tvTitle.setText(item.getTitle());
         // The paint is null-checked before bolding, so a missing paint leaves the title regular.
@@ -73,88 +85,99 @@
         // item_rec_list is shared with the voice row, which shows this arrow, so album rows must
         // hide it explicitly.
         holder.setVisible(R.id.iv_arrow, false);
+        // A row without a single playable album would be a bare header, so the title and the grid
+        // are hidden together. Both are set on every bind because the row view is recycled.
+        holder.setVisible(R.id.tv_title, hasAlbums);
+        holder.setVisible(R.id.rv, hasAlbums);
         RecyclerView rv = holder.getView(R.id.rv);
         rv.setHasFixedSize(true);
-        // There are three spans and each cell takes the default span of one, so cell position pos
-        // lands in column pos % 3.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+        // There are SPAN_COUNT spans and each cell takes the default span of one, so cell position
+        // pos lands in column pos % SPAN_COUNT. This holds only because no cell is a placeholder.
+        GridLayoutManager manager = new GridLayoutManager(mContext, SPAN_COUNT);
         rv.setLayoutManager(manager);
         int margin_sm = mContext.getResources().getDimensionPixelOffset(R.dimen.margin_horizontal_small);
         // Example: margin_sm of 12 px gives innerPadding 4. Column 0 gets 8 on the right, column 1
         // gets 4 on each side and column 2 gets 8 on the left, so both gaps come to 12 px.
-        final int innerPadding = margin_sm / 3;
-        // A new adapter is built on every bind, and it captures this row's list and innerPadding
-        // as finals.
-        rv.setAdapter(new CommonAdapter<AlbumItem>(mContext, R.layout.item_rec_list_sub, list) {
+        final int innerPadding = margin_sm / SPAN_COUNT;
+        // A new adapter is built on every bind, and it captures this row's filtered albums, their
+        // source positions and innerPadding as finals.
+        rv.setAdapter(new CommonAdapter<AlbumItem>(mContext, R.layout.item_rec_list_sub, albums) {
             @Override
             protected void convert(ViewHolder holder, final AlbumItem subItem, final int pos) {
-                if (subItem == null) {
-                    // Null albums collapse to GONE. The else branch sets VISIBLE again because the
-                    // cell may be recycled from a null entry.
-                    holder.getConvertView().setVisibility(View.GONE);
-                } else {
-                    holder.getConvertView().setVisibility(View.VISIBLE);
-                    // Every branch sets all four paddings, so a recycled cell never keeps another
-                    // column's inset.
-                    if (pos % 3 == 0)
-                        holder.getConvertView().setPadding(0, 0, innerPadding * 2, 0);
-                    else if (pos % 3 == 1)
-                        holder.getConvertView().setPadding(innerPadding, 0, innerPadding, 0);
-                    else
-                        holder.getConvertView().setPadding(innerPadding * 2, 0, 0, 0);
+                // Only playable albums reach this adapter, so subItem is never null and always has
+                // at least one audio attachment; no cell is hidden or cleared.
+                // Every branch sets all four paddings, so a recycled cell never keeps another
+                // column's inset.
+                int column = pos % SPAN_COUNT;
+                if (column == 0)
+                    holder.getConvertView().setPadding(0, 0, innerPadding * 2, 0);
+                else if (column == SPAN_COUNT - 1)
+                    holder.getConvertView().setPadding(innerPadding * 2, 0, 0, 0);
+                else
+                    holder.getConvertView().setPadding(innerPadding, 0, innerPadding, 0);
 
-                    // Only the first audio attachment is shown. An album with no attachments keeps
-                    // its padding but has its image hidden, its text cleared and its click
-                    // handlers removed.
-                    if (subItem.getAudioAttachList().size() > 0) {
-                        AudioAttach audioAttach = subItem.getAudioAttachList().get(0);
-                        AImageView imageView = holder.getView(R.id.aiv_image);
-                        // Visibility is restored because the no-attachment branch leaves this
-                        // image INVISIBLE on recycled cells.
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setImageUrl(audioAttach.getImageUrl(), 250, 60, "jpg");
+                // Only the first audio attachment is shown.
+                AudioAttach audioAttach = subItem.getAudioAttachList().get(0);
+                AImageView imageView = holder.getView(R.id.aiv_image);
+                imageView.setImageUrl(audioAttach.getImageUrl(), 250, 60, "jpg");
 
-                        TextView tvTitle = holder.getView(R.id.tv_title);
-                        tvTitle.setText(audioAttach.getSubject());
-                        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // This opens RecAudioDetailFragment with the first attachment's
-                                // phId and the album's topic id and type. mContext must implement
-                                // NavigateCallback, or the cast throws ClassCastException. The
-                                // cell position is stored on the row item before its click stat
-                                // string is requested.
-                                ClickAgent.onClick(this, view);
-                                ((NavigateCallback) mContext).pushFragment(RecAudioDetailFragment.newInstance(subItem.getAudioAttachList().get(0).getPhId(), subItem.topicId, subItem.topicType), "");
-                                item.setRealSubPos(pos);
-                                StatisticManager.getInstance().pushHomeReferClick(PageName.DISCOVERY, item.getStatPosition("click"));
-                            }
-                        });
-                        PlayView ivPlay = holder.getView(R.id.iv_play);
-                        ivPlay.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ClickAgent.onClick(this, view);
-                                // Playback is toggled per album, keyed by the first attachment's
-                                // phId, with a ShareInfo built from the album's share data.
-                                RadioManager.getInstance().toggleAlbum(subItem.getAudioAttachList().get(0).getPhId(), new ShareInfo(subItem.getShareInfo()));
-                            }
-                        });
-                        // This syncs the play icon with RadioManager at bind time, so a recycled
-                        // cell shows its new album's state.
-                        ivPlay.toggle(RadioManager.getInstance().isPlaying(subItem.getAudioAttachList().get(0).getPhId()));
+                TextView tvTitle = holder.getView(R.id.tv_title);
+                tvTitle.setText(audioAttach.getSubject());
+                // The statistics position is the album's index in the row's full list, not its
+                // cell position, so skipped albums do not shift the reported index.
+                final int sourcePos = sourcePositions.get(pos);
+                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // This opens RecAudioDetailFragment with the first attachment's phId and
+                        // the album's topic id and type. mContext must implement NavigateCallback,
+                        // or the cast throws ClassCastException. The album's index in the full
+                        // list is stored on the row item before its click stat string is requested.
+                        ClickAgent.onClick(this, view);
+                        ((NavigateCallback) mContext).pushFragment(RecAudioDetailFragment.newInstance(subItem.getAudioAttachList().get(0).getPhId(), subItem.topicId, subItem.topicType), "");
+                        item.setRealSubPos(sourcePos);
+                        StatisticManager.getInstance().pushHomeReferClick(PageName.DISCOVERY, item.getStatPosition("click"));
+                    }
+                });
+                PlayView ivPlay = holder.getView(R.id.iv_play);
+                ivPlay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ClickAgent.onClick(this, view);
+                        // Playback is toggled per album, keyed by the first attachment's phId,
+                        // with a ShareInfo built from the album's share data.
+                        RadioManager.getInstance().toggleAlbum(subItem.getAudioAttachList().get(0).getPhId(), new ShareInfo(subItem.getShareInfo()));
+                    }
+                });
+                // This syncs the play icon with RadioManager at bind time, so a recycled cell
+                // shows its new album's state.
+                ivPlay.toggle(RadioManager.getInstance().isPlaying(subItem.getAudioAttachList().get(0).getPhId()));
 
-                        holder.setImageResource(R.id.iv_audio_tag, R.mipmap.community_album);
-                        // Album cells use the album tag icon and never show the clip flag.
-                        holder.setVisible(R.id.iv_clip_flag, false);
-                    } else {
-                        holder.getView(R.id.aiv_image).setVisibility(View.INVISIBLE);
-                        holder.setText(R.id.tv_title, "");
-                        holder.getConvertView().setOnClickListener(null);
-                        holder.getView(R.id.iv_play).setOnClickListener(null);
-                    }
-                }
+                holder.setImageResource(R.id.iv_audio_tag, R.mipmap.community_album);
+                // Album cells use the album tag icon and never show the clip flag.
+                holder.setVisible(R.id.iv_clip_flag, false);
             }
         });
     }
+
+    /**
+     * Copies the albums that can actually be shown into albums, and the index each one had in
+     * source into sourcePositions. Null albums and albums with no audio attachment are skipped,
+     * so every grid cell has an image, a title and a working play button. A null source yields
+     * two empty lists.
+     */
+    private static void collectPlayableAlbums(ArrayList<AlbumItem> source, ArrayList<AlbumItem> albums,
+                                              ArrayList<Integer> sourcePositions) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            AlbumItem album = source.get(i);
+            if (album == null || album.getAudioAttachList() == null || album.getAudioAttachList().size() == 0) {
+                continue;
+            }
+            albums.add(album);
+            sourcePositions.add(i);
+        }
+    }
 }
